The flight list forgets the order the user picked. Choosing a sort, say price low to high, and then applying or restoring a filter puts the list back in server order and resets the reported sort to none. Starting a new search does the same. The screen then shows an order the user never chose and has to ask for the sort again.

The chosen order should survive filtering, restoring filters and new searches, and the reported sort type should keep matching the list. Listeners of a successful search should receive the list already filled and in that order.

Today each of the four public sort methods builds its own anonymous comparator, sorts showFlights in place, stores the matching constant in sortType and notifies. That is the only place an order is ever applied. Every other path that rebuilds showFlights throws the order away. filter refills showFlights from its filtered result and then sets sortType back to SortType_None. httpPlaneFlightList clears both lists and sets sortType to None before it even starts the query. The comment on the sort constants states this outright: sortType goes back to None whenever showFlights is rebuilt by a filter or a new query.

From the user's side this is a poor fit. The activity switches on the sort constants, and getSortType probably drives which sort control looks active. After a filter, the control shows "no sort", and the rows come back in the order the filter produced them. That is probably the order the server sent them in. restoreLastFilters goes through filter, so it has the same effect. A new search after picking a date also loses the choice. Nothing the user did asked for the order to go away.

The fix I want is that sortType means "the order the user wants" rather than "the order showFlights happens to be in right now". Every rebuild of showFlights should then apply that order again. To do that cleanly, I first need the comparators in one place. I will pull them into a private static factory that maps a sort type to its comparator and returns null for SortType_None or any unknown value. Next to it goes a private method that sorts showFlights by the current sortType without notifying. The four public sortBy methods keep their names and behaviour. Each one sets sortType, calls the shared sort and notifies. The activity calls these methods, so the signatures must not change.

I considered a public method taking a sort type, in the style of the sort helper in the sibling discount model. Nothing here needs it, though. SortType_None would be awkward to honour through such a method, because showFlights has already lost its built order once it has been sorted. Getting that order back would mean rebuilding from the filter, and how that interacts with cleanFilters is a separate question. So the new pieces stay private, and only the existing entry points set sortType.

With the shared method in place, filter applies sortType to the freshly filled showFlights instead of resetting it. Its early exit for an empty result stays as it is, so an unmatched selection still changes nothing but the notify. httpPlaneFlightList stops resetting sortType. It still clears both lists and notifies, so the screen empties while the query runs, but the choice is kept for when results arrive.

The flight completion path needs the most thought. At the moment the worker thread parses everything and then posts a runnable to the handler. That runnable assigns flights, refills showFlights in place and calls updateDepartTimes. The worker then immediately notifies and calls onFlightsComplete with showFlights. Because the post has not necessarily run yet, the listener gets a reference to a list that may still be empty and fills only later on the UI thread. That race exists today. Once I also sort inside the post, the listener could see the list empty, unsorted or half done.

So for a successful result, the notify and onFlightsComplete move into the same posted runnable, after the refill, the sort, updateDepartTimes and the cos swap. For any other code nothing is posted, and the notify and callback still run straight away on the worker thread with that code, as before.

The one change a caller can notice is the thread: a successful onFlightsComplete now arrives on the handler's thread, which is the UI thread, instead of on the parsing thread. The search view implements this listener. It probably already hands UI work to the main thread, so being called there should be harmless, but this still has to be checked. The offer query path is not touched. onOtasComplete keeps firing from the worker thread.

Order of operations inside the post matters a little. The sort goes after showFlights is refilled and before updateDepartTimes. updateDepartTimes only resets usedFilter and records which time bands occur, so order does not matter to it. Putting the sort first keeps all list mutation together before anyone is told. Because Collections.sort is stable, flights with equal prices or equal departure times keep their relative order from the rebuilt list. A re-sort after a filter is therefore deterministic. When sortType is None, the helper returns without touching the list, so the new search and unsorted filter paths behave exactly as now.

Here is a concrete case. Say a search returns, in this order, A at 800 departing at a time the filter reads as 1400, B at 500 departing at 800, and C at 650 departing at 2000. The user sorts by price ascending and sees B, C, A with sortType Price_Asc. They then filter on the two later time bands. Today showFlights becomes the matching flights in the order filtering yields them, presumably A then C, and sortType drops to None. With the change, showFlights becomes C at 650, then A at 800, and getSortType still reports Price_Asc.

A second case is a new search after sorting by date descending. Today the results show in server order with sortType None. With the change they show latest departure first, sortType stays Date_Desc, and the listener's list is already in that order when onFlightsComplete fires.

Expanded offers are not affected. filter still collapses expanded flights before it refills the list. expandSelectFlightOtas looks its flight up by indexOf, so it does not care where a flight moved.

Several comments become false and need mending. These are the constants comment about resetting to None, the sort methods' comment (the subtraction note moves onto the factory), the threading note at the top of onQueryCompleted, the comment about non-10000 codes, the comment about the post, filter's javadoc, and httpPlaneFlightList's javadoc that says it clears the sort. I will also say on the sortType field what it now means.

A test should pin down four things. A sort followed by filter leaves showFlights ordered by that sort, with getSortType unchanged. restoreLastFilters does the same. A filter with no match leaves both order and sortType alone. After a successful flight query, onFlightsComplete is called once the list is filled, and the list is in the kept order. A failing code should still reach the listener with the code and no list swap.

@@ -69,8 +69,9 @@
 	public static final String HttpPlaneOtaList_QueryAction = "PlaneFlightListActModel.HttpPlaneOtaList_QueryAction";
 
 	/**
-	 * Values stored in sortType; it goes back to None whenever showFlights is rebuilt by a filter
-	 * or a new query.
+	 * Values stored in sortType. The chosen order is kept when showFlights is rebuilt by a filter
+	 * or by new results, and is applied again to the rebuilt list; only None leaves the list in the
+	 * order it was built in.
 	 */
 	public static final int SortType_None = 0;
 	public static final int SortType_Price_Asc = 1;
@@ -94,6 +95,10 @@
 
 	private PlaneFlight selectFlight;
 
+	/**
+	 * The order the user asked for. After construction only the sortBy methods change it, and
+	 * every rebuild of showFlights applies it again, so it always describes the visible order.
+	 */
 	private int sortType;
 
 	/**
@@ -255,56 +260,87 @@
 	}
 
 	/**
-	 * Each sort reorders showFlights in place and records sortType, while flights keeps its
-	 * received order. Prices are compared by subtraction, so prices of 500 and 800 give -300 and
-	 * the 500 flight comes first.
+	 * Each sort records sortType and reorders showFlights in place through applySort, while
+	 * flights keeps its received order. Filters and new results apply the recorded order again.
 	 */
 	public void sortByPriceAsc() {
-		Collections.sort(showFlights, new Comparator<PlaneFlight>() {
-			@Override
-			public int compare(PlaneFlight lhs, PlaneFlight rhs) {
-				return lhs.getPrice() - rhs.getPrice();
-			}
-		});
 		sortType = SortType_Price_Asc;
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
 	public void sortByPriceDesc() {
-		Collections.sort(showFlights, new Comparator<PlaneFlight>() {
-			@Override
-			public int compare(PlaneFlight lhs, PlaneFlight rhs) {
-				return rhs.getPrice() - lhs.getPrice();
-			}
-		});
 		sortType = SortType_Price_Desc;
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
 	public void sortByDateAsc() {
-		Collections.sort(showFlights, new Comparator<PlaneFlight>() {
-			@Override
-			public int compare(PlaneFlight lhs, PlaneFlight rhs) {
-				// Returns -1, 1 or 0 from direct comparisons, so earlier times come first; the
-				// descending version swaps the -1 and 1.
-				return lhs.getTimeLong() < rhs.getTimeLong() ? -1
-						: (lhs.getTimeLong() > rhs.getTimeLong() ? 1 : 0);
-			}
-		});
 		sortType = SortType_Date_Asc;
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
 	public void sortByDateDesc() {
-		Collections.sort(showFlights, new Comparator<PlaneFlight>() {
-			@Override
-			public int compare(PlaneFlight lhs, PlaneFlight rhs) {
-				return lhs.getTimeLong() < rhs.getTimeLong() ? 1
-						: (lhs.getTimeLong() > rhs.getTimeLong() ? -1 : 0);
-			}
-		});
 		sortType = SortType_Date_Desc;
-		this.notifyDataSetChanged();
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comparator for a sort type, or null for SortType_None and unknown values.
+	 * Prices are compared by subtraction, so prices of 500 and 800 give -300 and the 500 flight
+	 * comes first.
+	 */
+	private static Comparator<PlaneFlight> comparatorFor(int type) {
+		switch (type) {
+		case SortType_Price_Asc:
+			return new Comparator<PlaneFlight>() {
+				@Override
+				public int compare(PlaneFlight lhs, PlaneFlight rhs) {
+					return lhs.getPrice() - rhs.getPrice();
+				}
+			};
+		case SortType_Price_Desc:
+			return new Comparator<PlaneFlight>() {
+				@Override
+				public int compare(PlaneFlight lhs, PlaneFlight rhs) {
+					return rhs.getPrice() - lhs.getPrice();
+				}
+			};
+		case SortType_Date_Asc:
+			return new Comparator<PlaneFlight>() {
+				@Override
+				public int compare(PlaneFlight lhs, PlaneFlight rhs) {
+					// Returns -1, 1 or 0 from direct comparisons, so earlier times come first;
+					// the descending version swaps the -1 and 1.
+					return lhs.getTimeLong() < rhs.getTimeLong() ? -1
+							: (lhs.getTimeLong() > rhs.getTimeLong() ? 1 : 0);
+				}
+			};
+		case SortType_Date_Desc:
+			return new Comparator<PlaneFlight>() {
+				@Override
+				public int compare(PlaneFlight lhs, PlaneFlight rhs) {
+					return lhs.getTimeLong() < rhs.getTimeLong() ? 1
+							: (lhs.getTimeLong() > rhs.getTimeLong() ? -1 : 0);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reorders showFlights by the current sortType without notifying; SortType_None leaves it as
+	 * it is. Collections.sort is stable, so flights that compare equal keep their order from the
+	 * rebuilt list.
+	 */
+	private void applySort() {
+		Comparator<PlaneFlight> comparator = comparatorFor(sortType);
+		if (comparator != null) {
+			Collections.sort(showFlights, comparator);
+		}
 	}
 
 	/**
@@ -370,13 +406,14 @@
 	@Override
 	protected void onQueryCompleted(final QueryResult queryResult) {
 		super.onQueryCompleted(queryResult);
-		// Parsing runs on its own thread, so notifyDataSetChanged and the listener callbacks are
-		// called from that thread, not the UI thread; the flight lists change on the UI thread.
+		// Parsing runs on its own thread. The offer callbacks and failed flight results are
+		// reported from that thread; a successful flight result changes the lists and is reported
+		// from the handler, on the UI thread, once the lists are in place.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Only a code of "10000" replaces queryId and the lists. For any other code the
-				// notify and onFlightsComplete still run and receive that code.
+				// notify and onFlightsComplete run at once on this thread and receive that code.
 				if (HttpPlaneFlightList_QueryAction.equals(queryResult
 						.getQuery().getAction())) {
 					String code = queryResult.getApiCode();
@@ -437,26 +474,34 @@
 							}
 						}
 						// The lists are swapped on the UI thread, where the list, the sorts and the
-						// filters use them; the notify and the listener's posts come after.
+						// filters use them. The notify and onFlightsComplete follow the swap in the
+						// same post, so the listener gets the list already filled and ordered.
 						getHandler().post(new Runnable() {
 							@Override
 							public void run() {
 								// flights takes the new list, and showFlights is refilled in place
-								// so references handed out earlier stay valid. updateDepartTimes
-								// must run after the refill because it reads showFlights, and it
-								// also resets usedFilter.
+								// so references handed out earlier stay valid. The kept sortType is
+								// applied to the refilled list, so a chosen order survives a new
+								// search. updateDepartTimes must run after the refill because it
+								// reads showFlights, and it also resets usedFilter.
 								flights = tmp;
 								showFlights.clear();
 								showFlights.addAll(flights);
+								applySort();
 								updateDepartTimes();
 								cos = tmpCos;
+								PlaneFlightListActModel.this.notifyDataSetChanged();
+								if (planeFlightListActModelListener != null)
+									planeFlightListActModelListener.onFlightsComplete(code,
+											showFlights);
 							}
 						});
+					} else {
+						PlaneFlightListActModel.this.notifyDataSetChanged();
+						if (planeFlightListActModelListener != null)
+							planeFlightListActModelListener.onFlightsComplete(code,
+									showFlights);
 					}
-					PlaneFlightListActModel.this.notifyDataSetChanged();
-					if (planeFlightListActModelListener != null)
-						planeFlightListActModelListener.onFlightsComplete(code,
-								showFlights);
 				}
 				if (HttpPlaneOtaList_QueryAction.equals(queryResult.getQuery()
 						.getAction())) {
@@ -576,9 +621,9 @@
 	/**
 	 * When the result is empty, only the notify runs, so showFlights, the last selections and
 	 * usedFilter keep their previous values. Otherwise expanded offers on all flights are
-	 * collapsed, showFlights is replaced, and sortType drops to None. usedFilter is true only if
-	 * some time or airline was selected, so two empty selections restore the full list with
-	 * usedFilter false.
+	 * collapsed, and showFlights is replaced and put back in the order of the current sortType,
+	 * which stays as it was. usedFilter is true only if some time or airline was selected, so two
+	 * empty selections restore the full list with usedFilter false.
 	 */
 	public void filter(ArrayList<String> selectedFilterTimes,
 			ArrayList<String> selectedFilterCos) {
@@ -596,7 +641,7 @@
 			}
 			showFlights.clear();
 			showFlights.addAll(tmpDest);
-			sortType = SortType_None;
+			applySort();
 			lastFilterTimes.clear();
 			lastFilterCos.clear();
 			lastFilterTimes.addAll(selectedFilterTimes);
@@ -667,14 +712,14 @@
 	}
 
 	/**
-	 * Clears both lists and the sort before the isQuerying check, so a call while a flight query
-	 * is running empties the view without starting another. The token is added only when
-	 * getPlaneUserInfo returns a user, and the current codes, date and queryId are always sent.
+	 * Clears both lists before the isQuerying check, so a call while a flight query is running
+	 * empties the view without starting another. sortType is kept and applied to the results when
+	 * they arrive. The token is added only when getPlaneUserInfo returns a user, and the current
+	 * codes, date and queryId are always sent.
 	 */
 	public void httpPlaneFlightList() {
 		flights.clear();
 		showFlights.clear();
-		sortType = SortType_None;
 		this.notifyDataSetChanged();
 		if (!this.isQuerying(HttpPlaneFlightList_QueryAction)) {
 			GetMethod get = new GetMethod();
